When the system destroys the score screen and brings it back, for example after a configuration change or while the app sits in the background, the page the user had moved to is forgotten. The screen opens again on the page its caller named, on the last page if basketball was asked for, or on the usual first choice. Someone following one set of scores has to find it again. The screen should come back on the page that was showing. A fresh opening must keep behaving exactly as it does now, for every caller.

The page to open is decided in onCreate from the intent alone: the jumptolanqiu flag turns into Integer.MAX_VALUE, and a whichtab extra turns into its own index. onStart then moves the pager there, capped at the last page, and sets requestedPage back to -1. Nothing in that path looks at savedInstanceState, and after the jump the field no longer says anything about where the user is. An activity that the system recreates gets the same intent again, so it repeats the caller's wish and ignores whatever the user did since.

Take a caller that passes whichtab 1 on a pager of five pages. The user swipes to page 3 and the activity is recreated. Today requestedPage becomes 1 again, Math.min(1, 4) is 1, and page 1 shows. With the saved page taken first, requestedPage becomes 3, Math.min(3, 4) is 3, and the user is back where they were. The basketball case is more awkward still: on four pages the request resolves to page 3, and a user who has gone back to page 0 is thrown to page 3 again on every recreation. With the change they stay on 0.

It is tempting to expect the pager to look after itself, since a ViewPager saves its current item with its view state. That does not help here, because the screen makes its fragment anew in onCreate, and the state of the earlier fragment belongs to the earlier one. I could keep the restored fragment instead, but then the outcome depends on how that fragment rebuilds its pages after a restore, and the comment in onStart says they are only built once it is told that it shows. That would have to be checked in the fragment, and it reaches beyond this screen. Saving one integer here is smaller and fits the way the screen already works.

The field requestedPage is already the right vehicle for the restored value. It waits until the pager has an adapter, it is capped to the pages that exist, and it is cleared once used. So onCreate only needs a first branch that fills it from the saved state, ahead of the two intent branches. A first launch has a null bundle and goes through the same two conditions as before, which leaves the callers alone: some build the intent directly and one goes through createIntent, and none of them has to know about this.

What to save needs a little care. If requestedPage is still 0 or more, the jump has not happened yet, and the pager's current item would be misleading, so the pending request itself is what must be kept. A pending Integer.MAX_VALUE survives as it is and still means the last page when it is finally applied. Otherwise I save the pager's current item. If there is neither a request nor a built pager, nothing is written, and the next onCreate falls through to the intent as it does now.

Depending on the platform version, the state is saved before or after onStop. That should not matter, because onStop only tells the fragment that it no longer shows; I take it that the fragment keeps its adapter then, which is probably so but worth a look.

Both onStart and the saving code need the pager only when the fragment has a view and the pager has an adapter, so I put that lookup in one private method that returns null otherwise. In onStart the conditions come out the same as the nested ones there today. The lookup now also runs on visits without a request, so it tolerates a pager that is not found. The two comments that describe where the page comes from have to mention the restored one too.

A test should recreate the activity after moving the pager and check the current item, once with whichtab, once with jumptolanqiu and once with no extras. It should also recreate twice in a row, to show that the second save picks up the page after the first restore has been consumed. A saved index beyond the last page should land on the last page, and a plain first launch with each extra should open where it opens now.

@@ -13,12 +13,16 @@
 /**
  * 比分直播大厅: the score pages of the home screen's 比分直播 tab on a screen of their own. A
  * caller may name the page to open (whichtab, its index) or ask for basketball (jumptolanqiu, the
- * last page); otherwise the pages open where they do on the tab.
+ * last page); otherwise the pages open where they do on the tab. When the system brings the screen
+ * back after destroying it, it opens on the page that showed last, whatever the caller asked for.
  */
 public class ScoreLiveHallActivity extends BaseActivity {
 
     SportsScheduleFragment scheduleFragment;
-    /** The page the caller asked for, -1 for none; cleared once it is shown. */
+    /** Key of the page that showed, in the saved state of the screen. */
+    private static final String STATE_PAGE = "scorelivehall_page";
+
+    /** The page the caller asked for or the one to come back to, -1 for none; cleared once it is shown. */
     int requestedPage = -1;
 
     public static Intent createIntent(Context context, byte whichTab) {
@@ -33,7 +37,10 @@
         setContentView(R.layout.scorelivehall);
         // The toolbar of the layout carries the title and the way back
         setTitle("比分直播");
-        if (getIntent().getBooleanExtra("jumptolanqiu", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Brought back by the system: the page that showed goes before the caller's wish
+            requestedPage = savedInstanceState.getInt(STATE_PAGE);
+        } else if (getIntent().getBooleanExtra("jumptolanqiu", false)) {
             requestedPage = Integer.MAX_VALUE;
         } else if (getIntent().hasExtra("whichtab")) {
             requestedPage = getIntent().getByteExtra("whichtab", (byte) 0);
@@ -48,13 +55,37 @@
         // The fragment sits in the screen itself, with no pager to tell it that it shows: now that
         // its view is created, it is told so, which builds its pages the first time.
         scheduleFragment.setUserVisibleHint(true);
-        if (requestedPage >= 0 && scheduleFragment.getView() != null) {
-            ViewPager pager = (ViewPager) scheduleFragment.getView().findViewById(R.id.view_pager);
-            if (pager.getAdapter() != null) {
-                int last = pager.getAdapter().getCount() - 1;
-                pager.setCurrentItem(Math.min(requestedPage, last), false);
-                requestedPage = -1;
+        ViewPager pager = builtPager();
+        if (requestedPage >= 0 && pager != null) {
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(Math.min(requestedPage, last), false);
+            requestedPage = -1;
+        }
+    }
+
+    /** The pager of the score pages, null as long as the fragment has not built them. */
+    private ViewPager builtPager() {
+        if (scheduleFragment.getView() == null) {
+            return null;
+        }
+        ViewPager pager = (ViewPager) scheduleFragment.getView().findViewById(R.id.view_pager);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is made anew in onCreate, so the screen itself keeps the page. One that is
+        // still waiting to be shown goes before the page the pager stands on.
+        int page = requestedPage;
+        if (page < 0) {
+            ViewPager pager = builtPager();
+            if (pager != null) {
+                page = pager.getCurrentItem();
             }
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_PAGE, page);
         }
     }
 
